A device record can only be compared as a whole today. Equality covers all nine fields, so two records for the same server count as different as soon as the id, the name or the creation time differs. Code that wants to know whether a newly found device is already stored has to pick the fields itself, and it also has to cope with hosts spelled in different ways.

Let a device say whether another one is reached at the same protocol, host and port, ignoring harmless differences in how the host is written. Existing equality, hashing and stored values must stay as they are.

The class comment states the present position plainly: equals compares all nine fields, and two instances act as the same map key only when every field matches. That is the right meaning for a value object, because a renamed or re-sorted device has to look changed to whoever compares records. It is the wrong meaning for a different question, namely whether two records lead to the same server, and nothing in the class answers that one.

The gap matters because some of the nine fields describe the record rather than the machine. The creation time belongs to the moment the record is made, the sort position belongs to a list, and the display name can be changed, since the view model offers renaming. If a server is discovered again and a fresh record is built for it, at least the creation time probably differs, so equals returns false even though the user would call it the same device.

Take a stored record with protocol "dlna", host "nas.local", port 8200 and createdAt 1000, and a second one with host "NAS.local.", createdAt 2000 and everything else equal. Under the present code the only comparison is equals, and it gives false twice over, once for the host text and once for the time. With the endpoint check, the ports and protocols are equal, the second host loses its trailing dot and becomes "NAS.local", and the comparison without regard to case gives true. With port 8201 on one side the answer is still false.

I do not want to loosen equals itself. hashCode would have to follow, map keys and change detection would alter their behaviour, and a rename could pass unnoticed because the old and new records would be equal. A separate method with its own name leaves existing callers with what they get today, and the reader sees at the call site which question is being asked. Implementing it as an instance method that takes another device keeps the choice of fields next to the fields, which is better than each caller writing its own three-part condition.

The host needs more care than the other two parts. Host names are case-insensitive, a fully qualified name may end in a root dot, and an IPv6 literal appears with brackets in a URL but often without them elsewhere. So "[fe80::1]" and "fe80::1" should match, and so should "nas.local." and "nas.local". I use equalsIgnoreCase because it does not depend on the device locale, which lowercasing with the default locale would. The protocol stays an exact comparison: it is an identifier the app chooses, and I have no ground for treating two spellings of it as one.

There are limits I accept on purpose. The check looks only at text, so "nas.local" does not match "192.168.1.20" even when the name resolves to that address. Resolving would mean network access inside a plain value class, and the answer could change from one moment to the next. Likewise, a long and a shortened form of one IPv6 address remain different. Both cases err towards false, so at worst a duplicate is kept rather than two distinct servers being merged.

The constructor assigns whatever it is given, and the new method dereferences protocol and host directly, just as hashCode is documented to do. A null there is therefore as unwelcome as it already is when hashing. The normalised host is only a temporary value; the public host field keeps the text it was given, so whatever reads it for storage or for the reachability map sees no difference.

A test should pin down that records differing only in id, name, creation time or sort position share an endpoint while equals still says false. It should cover letter case, the trailing dot and the brackets, each in both directions, and show that a different port, protocol or host gives false. The comments should also point from equality to the looser check, so that the next reader picks the right one.

@@ -2,7 +2,8 @@
  * Immutable description of a device: id, protocol, display name, host and port, an auth flag, an
  * optional description URL, a creation time and a sort position. equals compares all nine fields,
  * and hashCode combines them in declaration order with the 31 multiplier. Two instances therefore
- * act as the same map key only when every field matches.
+ * act as the same map key only when every field matches. isSameEndpoint is the looser test: it looks
+ * at protocol, host and port alone.
  */
 package app.database.migrations;
 
@@ -16,6 +17,10 @@
 
     public final String displayName;
 
+    /**
+     * Host name or IP literal exactly as it was given. Spellings that differ only in letter case, a
+     * trailing root dot or IPv6 brackets are distinct for equals but not for isSameEndpoint.
+     */
     public final String host;
 
     public final int port;
@@ -57,6 +62,10 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Compares the whole record. Use {@link #isSameEndpoint} to ask whether two records lead to the
+     * same server.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -71,6 +80,34 @@
                Objects.equals(descriptionUrl, that.descriptionUrl) &&
                createdAt == that.createdAt &&
                sortIndex == that.sortIndex;
+    }
+
+    /**
+     * Returns true when both devices are reached in the same way: protocol and port are equal, and
+     * the hosts are equal once letter case, IPv6 brackets and a trailing root dot are set aside.
+     * All other fields are ignored, so a device found again matches its earlier record even if the
+     * id, name or creation time differs. Only the text is compared and nothing is resolved, so a
+     * host name never matches the IP address behind it.
+     */
+    public final boolean isSameEndpoint(LocalDevice other) {
+        return port == other.port &&
+               protocol.equals(other.protocol) &&
+               comparableHost(host).equalsIgnoreCase(comparableHost(other.host));
+    }
+
+    /**
+     * Strips the optional parts of a host so that two spellings of it can be compared.
+     */
+    private static String comparableHost(String host) {
+        // URLs wrap IPv6 literals in brackets, while other sources often give them bare.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        // A fully qualified name may end in the root dot, for example "nas.local.".
+        if (host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
